SendInteractionUseCase can only hold one interaction at a time. If a screen produces a second answer before the first is sent, setting it replaces the first, which never reaches the service. Running the use case twice instead gives no guaranteed order, and the follow-up clearing may happen while another answer is still unsent.

Let callers line up earlier interactions to go out before the current one, strictly in order. Clearing should wait until all of them are sent and be skipped if any fails. After a failure, running again must not resend lined-up interactions that already went through. Callers that send a single interaction should see no difference.

The use case keeps its input in one mutable field, interaction, and buildUseCaseCompletable reads that field when it runs. The whole method hangs on interaction?.let, so one run produces at most one call to postChoiceInteraction, followed through andThen by either repository.clearAllData() or an empty Completable. There is nowhere to put a second entity. Assigning the field again before the build simply discards the previous value, without an error or any other sign.

A caller could work around this by running the use case once per interaction, but nothing here connects two such runs. The andThen covers only the post in its own chain. If the second run has withFollowUp set and finishes first, the data is cleared while the first interaction is still on its way. In a conversation the order of the answers probably matters to the service as well, so ordering and clearing both belong in this class rather than in each view model.

I therefore want a queue of earlier interactions next to the existing field, filled through one small public method, addEarlierInteraction. Turning interaction itself into a list would be the more obvious model, but it would break every caller that assigns a single entity. Dependency injection code also constructs this class with only the repository, so the constructor has to keep its one parameter. With a separate queue, anyone who never calls the new method has an empty queue and does not need to know that it exists.

In buildUseCaseCompletable, the existing lambda body becomes a function value, post, which takes one entity and returns the Completable for its call. The queued entities and then the interaction field, if it is set, go through that same function, so both kinds are turned into requests by the same code. I combine the resulting list with Completable.concat, which subscribes to each source only after the previous one completes and stops at the first error. Completable.merge would also wait for all of them, but it would let the calls overlap and lose the order.

Take interactions A and B with withFollowUp true. Today, setting interaction to A and then to B before the build sends only B, then clears the data, and A is lost. With the new code, the caller queues A with addEarlierInteraction and sets interaction to B. The run posts A, posts B after A has completed, and then clears once. If A fails, B is not posted and clearAllData is never subscribed to, because andThen passes the error on.

Partial failure needs more care. Suppose A succeeds and B fails. If the queue were only emptied at the very end, a second run would post A again, and the service might record the answer twice. If it were emptied when the chain is built, a failure of A would lose A. So each queued entity is removed in doOnComplete of its own post. In this example the second run finds an empty queue and posts only B, which is still in the interaction field, since nothing in this method resets that field either before or after the change.

The removal may run on a different thread from the one that queues, depending on where the service call completes, so I use ConcurrentLinkedQueue. It can be iterated while being changed, and an entity added after the build has finished iterating is left for the next run. One limit remains: two runs built while the same entity is still queued would both include it. I accept that, because a second run is meant to follow a failed or finished one, but it still has to be checked that callers do not overlap runs.

The empty case must stay as it is. Today a null interaction yields Completable.complete() without a post, and withFollowUp has no effect then. Concatenating an empty list and adding andThen would clear the data in that situation, so I return early when there are no posts. If interaction is null but the queue has entries, those are posted and withFollowUp applies after them. The comments that speak of one post and of a null interaction have to change accordingly.

Tests should pin down the order of the posts, with the second not subscribed to until the first completes, and a single clear after the last one. They should also cover a failure in the middle followed by a second run, which must start at the entity that failed. For existing callers, one test with only interaction set should expect one post and then the clear, and one with nothing set and withFollowUp true should expect completion with neither.

@@ -1,8 +1,9 @@
 /*
- * Posts one chatbot interaction to the remote LanriBex service, built from the interaction field.
- * The entity becomes a request with an optional free-text part and an optional recommendation
- * action. After the post succeeds, withFollowUp decides whether the repository's data is cleared.
- * A null interaction yields a Completable that finishes at once with no network call.
+ * Posts chatbot interactions to the remote LanriBex service: first those queued with
+ * addEarlierInteraction, oldest first, then the one in the interaction field. Each entity becomes
+ * a request with an optional free-text part and an optional recommendation action. After every
+ * post succeeds, withFollowUp decides whether the repository's data is cleared. An empty queue and
+ * a null interaction yield a Completable that finishes at once with no network call.
  */
 package app.lanribex.interaction
 
@@ -16,24 +17,40 @@
 import com.obrilor.legacy_features.recommendations.RecommendationType
 import io.reactivex.rxjava3.core.Completable
 import lanribex.repository.LanriBexRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class SendInteractionUseCase @Inject constructor(val repository: LanriBexRepository) : CompletableUseCase() {
 
     /**
      * Read each time buildUseCaseCompletable runs, so it must be set before the use case is built.
+     * It is posted last, after every interaction queued with addEarlierInteraction.
      */
     var interaction: LanriBexInteractionEntity? = null
 
+    // Oldest first. A post may complete on another thread than the one that queues, hence the
+    // concurrent queue.
+    private val earlierInteractions = ConcurrentLinkedQueue<LanriBexInteractionEntity>()
+
     /**
-     * When true, repository.clearAllData runs after the post completes. It is skipped if the post
-     * fails.
+     * Queues an interaction to be posted before the interaction field on the next run. It leaves
+     * the queue once its own post completes, so a run after a failure starts with the first queued
+     * interaction that was not sent.
+     */
+    fun addEarlierInteraction(earlier: LanriBexInteractionEntity) {
+        earlierInteractions.add(earlier)
+    }
+
+    /**
+     * When true, repository.clearAllData runs once, after the last post completes. It is skipped
+     * if any post fails or if there is nothing to post.
      */
     var withFollowUp: Boolean = false
 
     override fun buildUseCaseCompletable(): Completable {
 
-        return interaction?.let {
+        // Builds the request for one entity and returns the call that sends it.
+        val post: (LanriBexInteractionEntity) -> Completable = {
 
             // The recommendation action is sent only when recommendationId, recommendationType,
             // interactionType and interactionSource are all non-null; if any one is null, the
@@ -70,10 +87,21 @@
                 }
             )
 
-            // andThen subscribes to the clear step only after the post completes, so clearing
-            // always follows a successful send.
             repository.remoteDataSource.lanriBexService.postChoiceInteraction(interactionRequest)
-                .andThen(if (withFollowUp) repository.clearAllData() else Completable.complete())
-        } ?: Completable.complete()
+        }
+
+        // Each queued interaction is removed only when its own post completes, so a failed run
+        // neither loses the unsent ones nor sends the others again.
+        val posts = earlierInteractions.map { queued ->
+            post(queued).doOnComplete { earlierInteractions.remove(queued) }
+        } + listOfNotNull(interaction).map(post)
+
+        if (posts.isEmpty()) return Completable.complete()
+
+        // concat starts each post only after the previous one completes and stops at the first
+        // error. andThen subscribes to the clear step only after the last post completes, so
+        // clearing always follows a successful send of all of them.
+        return Completable.concat(posts)
+            .andThen(if (withFollowUp) repository.clearAllData() else Completable.complete())
     }
 }
